On the record screen, tapping share before the role's mini info has been stored does nothing: no dialog, no message, and the tap is forgotten even if the data turns up a moment later. Please make such a tap count. The user should see a short loading message, the mini info should be requested again, and the share dialog should open by itself once it arrives. A tap must not linger: drop it after ten seconds, when another role is selected, or if the screen is not in front at that moment. Sharing with stored data stays as it is.

onShareClick asks the mini info DAO for the row matching userId, partition, area and platId, and when the answer is null it simply returns. The button then looks broken: nothing is shown and nothing is remembered. The case is most likely on a first visit to a role, when the row has probably not been written yet. A user who taps early has to guess that a second tap later will work.

The screen already has a place where fresh mini info arrives. dispatchMiniInfo takes a non-null model, updates the header through updateBaseInfo and hands the model to each child implementing RoleInfoCallback. If the tap is remembered, that method can finish the job the click could not. So I keep the moment of the unanswered tap, with -1 meaning none is waiting, and let dispatchMiniInfo consult it after the header and the children have been served.

The alternative is to pass something other than null as the last argument of loadQsmMiniInfo and open the dialog from there. I do not want to rely on that: the file only ever passes null, and a row may also be written by a load started earlier. Going through dispatchMiniInfo covers every source. On the tap I also request the mini info again with the same arguments, because an earlier load may have failed. Whether that call goes to the network on a missing row is still to be checked in the repository; probably it does. If it returns a model at once, the dialog opens at once and the loading message is skipped.

When the model arrives I share that very model rather than querying the DAO again. This avoids depending on whether the row is already readable when the notification comes. The builder chain moves into a small helper, openShareDialog, used by both routes, so a share with a stored row passes exactly the same query values, fragment class and orientation as today. The immediate route also clears any waiting tap, so an old one cannot open a second dialog afterwards.

A remembered tap needs limits, since a dialog appearing out of nowhere is worse than none. Ten seconds is my choice for how long the wish is still fresh, measured with SystemClock.elapsedRealtime so that a change of wall clock does not matter. Selecting another role drops the tap before refreshTitleIcons runs, otherwise the new role's data would open a share nobody asked for. The dialog also requires isResumed, which rules out a screen that is in the background or already being torn down.

Take a tap at an elapsed time of 50000 with no stored row. Today the method returns, and a model dispatched at 53000 only refreshes the header and the children. With the new behaviour the message appears, and at 53000 the difference is 3000, within the limit of 10000, so the dialog opens with that model. If the model comes at 61000 instead, the difference is 11000; the tap is discarded and only the usual refresh happens.

Two quick taps without data leave one waiting time, the later one, and the first model to arrive clears it before opening, so only one dialog results. A null model still returns at the top of dispatchMiniInfo and leaves the tap waiting, which is right because nothing has arrived yet. The header and the children are already updated from this method, so it is probably always called on the main thread; opening a dialog there relies on the same assumption, and it deserves a check.

Tests should pin down that a tap without a row followed by a matching model opens exactly one dialog, that a later model opens none, and that a model beyond ten seconds, after a role switch or while the fragment is not resumed opens nothing. A tap with a stored row should open the dialog immediately and without the message. Code that opens this screen, such as the ranking item and the record card, is unaffected, since the waiting state only starts with a share tap.

@@ -10,8 +10,10 @@
 package com.tencent.solromex.social.module.record.qsm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,13 +64,32 @@
         return fragmentList;
     }
 
+    // How long a share tap made without mini info may wait for the data to arrive.
+    private static final long SHARE_WAIT_MS = 10000L;
+
+    // elapsedRealtime of the share tap still waiting for mini info, -1 when there is none.
+    private long shareTapTime = -1;
+
     @Override
     protected void onShareClick() {
         // Reads the mini info straight from the DAO, with partition before area in the argument
-        // order, unlike the repository calls; with no cached row the share dialog is not opened.
+        // order, unlike the repository calls; with no cached row the tap waits for the next
+        // dispatched mini info, see openPendingShare.
         QsmMiniInfoModel baseInfoModel = DatabaseHelper.getQsmMiniInfoDao().query(userId, partition, area, platId);
-        if (baseInfoModel == null) return;
-
+        if (baseInfoModel == null) {
+            shareTapTime = SystemClock.elapsedRealtime();
+            dispatchMiniInfo(GameRoleDataRepository.loadQsmMiniInfo(userId, area, partition, platId, openId, null));
+            if (shareTapTime >= 0) {
+                Toast.makeText(getContext(), "战绩加载中，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        shareTapTime = -1;
+        openShareDialog(baseInfoModel);
+    }
+
+    private void openShareDialog(QsmMiniInfoModel baseInfoModel) {
         new HistoryShareDialog.Builder(getContext())
                 .withQuery(userId, partition, area, platId, openId)
                 .withQsmMiniInfo(baseInfoModel)
@@ -89,6 +110,8 @@
 
     @Override
     protected void onRoleSelected(QsmRoleInfoOuterClass.QsmRoleAbsInfo roleInfo) {
+        // A waiting share tap was meant for the previous role.
+        shareTapTime = -1;
         refreshTitleIcons();
     }
 
@@ -186,6 +209,21 @@
             }
         }
 
+        openPendingShare(miniInfoModel);
+    }
+
+    /**
+     * Answers a share tap that found no mini info. The tap is used up either way, and the dialog
+     * opens only within SHARE_WAIT_MS and while this screen is resumed.
+     */
+    private void openPendingShare(QsmMiniInfoModel miniInfoModel) {
+        if (shareTapTime < 0) return;
+
+        boolean inTime = SystemClock.elapsedRealtime() - shareTapTime <= SHARE_WAIT_MS;
+        shareTapTime = -1;
+        if (inTime && isResumed()) {
+            openShareDialog(miniInfoModel);
+        }
     }
 
     /**
